The transaction inquiry test covers only inquiries that succeed. The fake terminal always reports result code 0, its pinOk is either null or true, and it always sends an entity. A wrong PIN with a non-zero result code is never exercised, and neither is a terminal that has no result for a reference. The inquiry helper also returns null both when the listener receives null and when it is never called. Please cover both unsuccessful outcomes through the same Binder round trip, and make sure every inquiry is answered exactly once. The existing checks should stay.

The fake terminal has one kind of answer today. For any reference it builds an InquireResultEntity, sets result to 0, and picks pinOk with a single condition: null for "ref", true for everything else. Both outcomes describe a transaction that went through. The header comment lists the same narrow set: a null and a true pinOk, the nested parts and the JSON.

That leaves false out, and false is the value a nullable Boolean is most likely to lose on its way through a Parcel. A Boolean? needs three distinct encodings. A writer that treats "not true" as one case, or a reader that turns anything other than 1 into null, still satisfies a null check and a true check. I don't know that the entity makes this mistake, but the current answers could not reveal it.

The result code has a similar blind spot. Zero is probably what the field holds when nobody sets it, so an entity that never writes result to the parcel looks the same on arrival as one that does. Asserting 0 would prove little. A wrong PIN answer with a non-zero code solves both problems at once, because 5 can only arrive if it was written and read back in the right place. The number itself has no meaning outside the fake terminal.

The third outcome is no result at all. The listener's onInquireResult takes an InquireResultEntity?, so null is a legal argument, and the marshalling has to carry the difference between an absent entity and a present one. Nothing sends null today. I want the terminal to do that for a reference it does not know, which is a plausible thing to ask a terminal about.

The helper cannot verify that as it stands. It starts received at null and the callback overwrites it. If the terminal sends null, inquire returns null; if the callback never happens, inquire also returns null. An assertNull on its return value would therefore pass with a completely broken callback path. The same variable also hides a duplicate callback, since the second value simply replaces the first.

So the helper should collect every callback instead of only the latest one. I'll have answersTo return a List<InquireResultEntity?> with one element per call, and keep inquire as a thin function over it that takes the single element. For an unknown reference answersTo gives a list holding one null, while a lost callback gives an empty list. Under the present code both cases come back as plain null.

Using single() in inquire also strengthens the existing test for free. If the listener is never called it throws NoSuchElementException, and if it is called twice it throws IllegalArgumentException. Either way the test fails at the inquiry itself. A separate Boolean such as "called" would cover the missing callback but not the duplicate, and a counter next to the variable would hold the same information as the list in two pieces. Reading the list right after TransactionInquire is as safe as reading the variable was, because the calls are two-way and finish before it returns.

On the terminal side I considered letting each test pass in its own answer. That would mean moving the whole entity out of the terminal and would make every test build or fetch one. The file already selects variants by reference string, as the comment above pinOk explains, so two more references fit its approach with far less movement. "ref-unknown" returns early after sending null, and "ref-wrong-pin" goes through the normal path with two values changed.

Concretely, inquire("ref-wrong-pin") today yields result 0 and pinOk true, because the reference is simply something other than "ref". With the new branches it yields result 5 and pinOk false, while transacitonType stays 3 and the merchant company stays "Cafe". For "ref" the values remain 0 and null, and for "ref-2" they remain 0 and true, so the existing expectations keep their meaning. "ref-unknown", which today would get a full entity with pinOk true, now gets null.

The wrong PIN test should check more than the two new values. If pinOk were written with one width and read with another, the fields after it could shift, so I also check transacitonType and the merchant company, which the terminal fills in after pinOk; I am assuming the parcel probably uses a similar order. The test for the unknown reference compares the list with one containing exactly one null. It then runs an ordinary inquiry against the same terminal and checks the reference that comes back, so a null answer is shown not to disturb the next one.

No new imports are needed, since assertEquals covers the comparisons and the list functions come from the standard library. The comments need care, though: the header says the terminal sends a populated entity and describes the checks, the terminal's own comment promises a full result, the one above pinOk explains only two values, and the helper's speaks of received being set. Each of them becomes incomplete or wrong, so they have to change together with the code. One thing still to be confirmed by running the tests is that the listener's Proxy accepts null, as its nullable parameter suggests it should.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that runs a transaction inquiry through real Binder marshalling in both
  * directions and checks that the InquireResultEntity arrives field for field. A fake terminal Stub
- * answers TransactionInquire by calling the listener with a fully populated entity. Both the
- * service binder and the listener binder are wrapped in Remote, so asInterface hands out Proxies
- * and every value passes through a Parcel. The test checks the merchant, ELV and DCC parts, a null
- * and a true pinOk, and the JSON produced by toCallbackJson.
+ * answers TransactionInquire by calling the listener once, with a fully populated entity or, for a
+ * reference it does not know, with null. Both the service binder and the listener binder are
+ * wrapped in Remote, so asInterface hands out Proxies and every value passes through a Parcel. The
+ * tests check the merchant, ELV and DCC parts, a non-zero result code, a null, a true and a false
+ * pinOk, a null result, and the JSON produced by toCallbackJson.
  */
 package cn.dorvovan.smartconnect
 
@@ -31,21 +32,33 @@
         override fun queryLocalInterface(descriptor: String): IInterface? = null
     }
 
-    /** The terminal, a device that is not here: it answers an inquiry with a full result. */
+    /**
+     * The terminal, a device that is not here: it answers an inquiry with a full result, or with
+     * null when the reference is "ref-unknown".
+     */
     private val terminal = object : ISmartconnectService.Stub() {
         // Required members that play no part in this test.
         override fun __reserved_transactionRegister() {}
         override fun __reserved_transactionRequest() {}
         override fun TransactionInquire(referenceNumber: String, listener: IInquireResultListener) {
+            if (referenceNumber == "ref-unknown") {
+                listener.onInquireResult(null)
+                return
+            }
             listener.onInquireResult(InquireResultEntity().apply {
-                result = 0
+                // Any non-zero code will do: it cannot be mistaken for a field that was never read.
+                result = if (referenceNumber == "ref-wrong-pin") 5 else 0
                 this.referenceNumber = referenceNumber
                 amount = "12.50"
                 cardProduct = CardProduct.GIROCARD
                 cardHolderVerificationMethod = CardHolderVerificationMethod.PIN
-                // "ref" gives null and any other reference gives true, so one terminal covers both
-                // a missing and a present Boolean.
-                pinOk = if (referenceNumber == "ref") null else true
+                // "ref" gives null, "ref-wrong-pin" gives false and any other reference gives true,
+                // so one terminal covers a missing Boolean and both present ones.
+                pinOk = when (referenceNumber) {
+                    "ref" -> null
+                    "ref-wrong-pin" -> false
+                    else -> true
+                }
                 transacitonType = 3
                 merchantInfo = MerchantInfoEntity().apply { company = "Cafe"; zip = "10115" }
                 elvData = ElvDataEntity().apply { iban = "DE02120300000000202051"; signatureBase64 = "c2ln" }
@@ -61,13 +74,16 @@
     }
 
     /**
+     * Everything the listener is called with for one inquiry, in order. A null element is a null
+     * result that was delivered; an empty list means that the listener was never called.
+     *
      * The two-way transactions finish before TransactionInquire returns, so received is already
-     * set when it is read.
+     * complete when it is read.
      */
-    private fun inquire(ref: String): InquireResultEntity? {
-        var received: InquireResultEntity? = null
+    private fun answersTo(ref: String): List<InquireResultEntity?> {
+        val received = mutableListOf<InquireResultEntity?>()
         val listener = object : IInquireResultListener.Stub() {
-            override fun onInquireResult(result: InquireResultEntity?) { received = result }
+            override fun onInquireResult(result: InquireResultEntity?) { received.add(result) }
             // The service receives this wrapper, so its callback also goes through
             // IInquireResultListener's Proxy and onTransact.
             override fun asBinder(): IBinder = Remote(this)
@@ -75,6 +91,9 @@
         ISmartconnectService.Stub.asInterface(Remote(terminal)).TransactionInquire(ref, listener)
         return received
     }
+
+    /** The one answer to an inquiry; fails if the listener is not called exactly once. */
+    private fun inquire(ref: String): InquireResultEntity? = answersTo(ref).single()
 
     @Test
     fun inquiryResultReachesTheListenerIntact() {
@@ -102,4 +121,24 @@
         // The JSON key is transactionType, although the field is transacitonType.
         assertEquals(3, json.getInt("transactionType"))
     }
+
+    @Test
+    fun wrongPinReachesTheListenerAsFalse() {
+        val result = inquire("ref-wrong-pin")!!
+        assertEquals("ref-wrong-pin", result.referenceNumber)
+        assertEquals(5, result.result)
+        // False must stay distinct from the null that means no PIN check was reported.
+        assertEquals(false, result.pinOk)
+        // The other parts still arrive in their places.
+        assertEquals(3, result.transacitonType)
+        assertEquals("Cafe", result.merchantInfo.company)
+    }
+
+    @Test
+    fun missingResultReachesTheListenerAsNull() {
+        // One null answer, as opposed to no answer at all.
+        assertEquals(listOf<InquireResultEntity?>(null), answersTo("ref-unknown"))
+        // The same terminal still answers the next inquiry in full.
+        assertEquals("ref-2", inquire("ref-2")!!.referenceNumber)
+    }
 }
